The enable, start and stop buttons of a scene act on the very first tap: the scene is marked pending and the action runs straight away. A screen has no way to ask "are you sure?" first, so an accidental tap reaches a real scene. Let whoever sets up one of these buttons optionally require confirmation for it. The question must know which scene was tapped. Until it is accepted, nothing may change, not even the pending mark, and accepting the same question twice must act only once. Buttons set up without confirmation must behave exactly as today.

Each of the three handlers reads "sceneId" from the fragment's arguments inside `invoke`, and as soon as it has a value it calls `updateScene` on the shared view model with `pending = true`. According to the file's header, the call on the active view model follows directly. Nothing sits between the tap and the first of these effects, and the only thing a caller can pass to a handler is the fragment. A screen that wants to ask the user first therefore has no place to do it.

Wrapping a handler from outside is possible in principle, because a handler is just a `(View) -> Unit`. The wrapper would then have to read "sceneId" itself to say which scene it is asking about, and the handler would read it again after the answer. That duplicates the argument key, and the two reads could disagree if the arguments change while the question is open. The handler already owns the lookup, so the question belongs between that lookup and `updateScene`.

I want the handler to stay ignorant of how the question is asked. It should not build a dialog, choose texts or decide which scenes deserve a warning, since those are choices for the screen. So the option is a function type, `SceneConfirmation`, which receives the scene id and a `proceed` function. Calling `proceed` accepts the tap, and not calling it drops the tap. A function returning Boolean would look simpler, but a dialog answers later, through a callback, and a Boolean result would force the caller to block. The `proceed` form covers an immediate answer as well.

All three handlers need the same sequence, so I put it once in `SceneClickHandler`, in a protected `whenConfirmed` that takes the handler's own work as a lambda. Each handler then swaps its opening `let` on the argument for `whenConfirmed`, and the body underneath keeps its shape. Moving the whole of `invoke` into the base class with an abstract method would also work, but it would rewrite more of each handler for no extra benefit. The confirmation is a constructor parameter on each handler, so a screen can ask for stop and leave start immediate.

The parameter defaults to null on the three concrete classes. `AutomationSceneFragment` builds each of them with only itself as the argument, so those calls keep compiling and get the immediate behaviour. On the sealed base class I give no default, because a subclass that forgets to forward the confirmation should fail to compile instead of silently ignoring it. A missing arguments bundle or a missing "sceneId" still ends the click quietly, and that check comes before the question, so nobody is asked about a scene that does not exist.

Take a fragment whose "sceneId" is "movie-night" and a tap on stop. Today `updateScene` is called with "movie-night" and `pending = true` during the tap itself. With no confirmation given, the new code passes "movie-night" to the same body in the same call, so the result is identical. With a confirmation given, the tap only calls it with "movie-night" and a `proceed` function, and `updateScene` waits until `proceed` runs. If the user cancels, the scene never becomes pending, which matters because no action would follow to resolve that state.

Double acceptance needs care. The fragment attaches these handlers through `AppUtils.setDebouncedClick` with 500L, but that covers the scene button and not whatever button a dialog shows. Two quick taps on the dialog's accept button could call `proceed` twice and run the action twice. A local `accepted` flag makes every call after the first a no-op. The flag belongs to one tap, so a later tap on the scene button asks again and can be accepted in its own right. It is a plain variable, which is enough as long as `proceed` is called on the main thread, as dialog callbacks are.

The id is captured at the tap, so the scene that was asked about is the scene that is acted on. The view models, on the other hand, are only reached once `proceed` runs. A screen that keeps the question open after the fragment has gone away could therefore call into a dead fragment. I leave dismissing the question to the screen, because it owns the dialog and knows its lifetime. The header needs a short addition, since it describes marking the scene pending as a direct consequence of the tap.

Tests should pin four things for each handler. Without a confirmation, one `invoke` updates the scene and runs the action at once. With one that never calls `proceed`, neither view model is touched. With one that calls `proceed` twice, the scene is updated once and the action runs once. Without a "sceneId", the confirmation is not called at all. A further case worth having changes the fragment's arguments between the tap and `proceed`, and expects the original id to be used.

@@ -3,6 +3,9 @@
  * at tap time, marks that scene pending in the shared view model, then calls an action on the
  * active view model. If the arguments bundle or sceneId is missing, the click does nothing. Enable
  * marks the scene enabled, while start and stop mark it disabled.
+ *
+ * A handler can be given a SceneConfirmation. It is then asked before the scene is marked pending,
+ * and a tap that is not confirmed changes nothing.
  */
 package app.automation.scene
 
@@ -12,18 +15,43 @@
 import com.drarano.unify.ui.activity.SharedAutomationViewModel
 import com.drarano.unify.ui.automation.active.ActiveAutomationViewModel
 
+// Asks whether a tap on a scene button should go ahead. Calling proceed accepts the tap, and
+// leaving it uncalled drops the tap. The answer may come later, for example from a dialog.
+typealias SceneConfirmation = (sceneId: String, proceed: () -> Unit) -> Unit
+
 // Abstract base class for scene click handlers
 sealed class SceneClickHandler(
-    protected val fragment: AutomationSceneFragment
-) : (View) -> Unit
+    protected val fragment: AutomationSceneFragment,
+    private val confirmation: SceneConfirmation?
+) : (View) -> Unit {
+
+    // Runs the action with the tapped sceneId, at once or after the confirmation accepts it.
+    protected fun whenConfirmed(action: (String) -> Unit) {
+        val sceneId = fragment.arguments?.getString("sceneId") ?: return
+        if (confirmation == null) {
+            action(sceneId)
+            return
+        }
+
+        // An accept button can be tapped twice, so only the first proceed of a tap counts.
+        var accepted = false
+        confirmation.invoke(sceneId) {
+            if (!accepted) {
+                accepted = true
+                action(sceneId)
+            }
+        }
+    }
+}
 
 // Enable button handler
 class EnableClickHandler(
-    fragment: AutomationSceneFragment
-) : SceneClickHandler(fragment) {
+    fragment: AutomationSceneFragment,
+    confirmation: SceneConfirmation? = null
+) : SceneClickHandler(fragment, confirmation) {
 
     override fun invoke(view: View) {
-        fragment.arguments?.getString("sceneId")?.let { sceneId ->
+        whenConfirmed { sceneId ->
             (fragment.sharedViewModel.value as SharedAutomationViewModel).updateScene(
                 sceneId,
                 pending = true,
@@ -46,13 +74,14 @@
 
 // Start button handler
 class StartClickHandler(
-    fragment: AutomationSceneFragment
-) : SceneClickHandler(fragment) {
+    fragment: AutomationSceneFragment,
+    confirmation: SceneConfirmation? = null
+) : SceneClickHandler(fragment, confirmation) {
 
     override fun invoke(view: View) {
         // Start wraps the sceneId in UiScheduleSettingAutomation for startAction, whereas stop
         // passes the plain sceneId to stopAction.
-        fragment.arguments?.getString("sceneId")?.let { sceneId ->
+        whenConfirmed { sceneId ->
             (fragment.sharedViewModel.value as SharedAutomationViewModel).updateScene(
                 sceneId,
                 pending = true,
@@ -68,11 +97,12 @@
 
 // Stop button handler
 class StopClickHandler(
-    fragment: AutomationSceneFragment
-) : SceneClickHandler(fragment) {
+    fragment: AutomationSceneFragment,
+    confirmation: SceneConfirmation? = null
+) : SceneClickHandler(fragment, confirmation) {
 
     override fun invoke(view: View) {
-        fragment.arguments?.getString("sceneId")?.let { sceneId ->
+        whenConfirmed { sceneId ->
             (fragment.sharedViewModel.value as SharedAutomationViewModel).updateScene(
                 sceneId,
                 pending = true,
